The trigger test makes work item choices until none remain. A process definition that loops back on itself therefore keeps the run going forever, 10 seconds per choice. Cap the number of choices per process instance, optionally set from the command line, and report a failure when the cap is hit.

handleWorkItems runs a while (true) loop. Each pass lists the work items of the process instance, picks one at random and makes a random choice on it, then sleeps SLEEP_TIME. The only exit is an empty or null work item list, apart from an exception. The choices are random, so a plan with a loop in it can keep producing work items with no end. The test run then never reaches checkResultUDA or logOut, and nothing is ever recorded as failed.

I want a cap on how many choices are made for one process instance. The test already takes its inputs from tRecorder.commandLineArgs: index 1 is the XPDL file and index 2 is the event file. An optional fourth argument at index 3 fits that pattern. Without it, a DEFAULT_MAX_CHOICES of 100 applies. I read the value inside handleWorkItems, next to where it is used, so runTests and the method signature stay as they are.

The check goes right after the empty-list break. When the process has finished, it still exits normally even if exactly maxChoices choices were made. Only when work items are still open after the cap is reached does it call tRecorder.markFailed and break. After that, checkResultUDA runs as usual. The counter goes up right after makeChoice, so a choice that throws is not counted, and that exception goes to logException as it does today. A non-numeric argument makes Integer.parseInt throw NumberFormatException inside the try. It then reaches logException and is rethrown like any other step failure. A value of 0 or less means no choice is made, and the cap is reported as soon as any work item exists. The debug line after the loop is a no-op, so I leave it alone.

Here is an example with a looping plan and no fourth argument. Today the method never returns. With the cap, it makes 100 choices, marks "handleWorkItems()" failed with the message "Stopped after 100 choices, work items are still open", and moves on. With the fourth argument "5" and a plan that needs only 3 choices, the loop ends on the empty list after 3 choices and nothing is marked failed. A test should pin down both cases.

@@ -28,6 +28,11 @@
      * work item choice.
      */
     private static final long SLEEP_TIME = 10000;
+    /**
+     * Upper bound on the work item choices made for one process instance when no limit is given
+     * as the fourth command line argument. It keeps a looping process from running forever.
+     */
+    private static final int DEFAULT_MAX_CHOICES = 100;
 
     public void runTests(TestRecorder tRecorder) throws Exception {
         this.tRecorder = tRecorder;
@@ -213,6 +218,11 @@
     private void handleWorkItems(long procInstId) throws Exception {
         debug("handleWorkItems()");
         try {
+            int maxChoices = DEFAULT_MAX_CHOICES;
+            if (tRecorder.commandLineArgs.length > 3)
+                maxChoices = Integer.parseInt(tRecorder.commandLineArgs[3]);
+            int choicesMade = 0;
+
             //search for all the Workitems of given procInstId
             while (true) {
                 WFObjectList wfol = WFObjectFactory.getWFObjectList(wfSession);
@@ -230,6 +240,12 @@
                 if (workItemList == null || workItemList.length == 0)
                     break;
 
+                //stop if the process still has work items after the allowed number of choices
+                if (choicesMade >= maxChoices) {
+                    tRecorder.markFailed("handleWorkItems()", "Stopped after " + maxChoices + " choices, work items are still open");
+                    break;
+                }
+
                 //pick a random work item
                 Random randNo = new Random();
 
@@ -240,6 +256,7 @@
 
                 //make a random choice
                 workItem.makeChoice(choices[randNo.nextInt(choices.length)]);
+                choicesMade++;
 
                 // Lets the server advance the process before the next query.
                 Thread.sleep(SLEEP_TIME);
